The Living Darkness gives off the same four smoke particles every tick whether it is untouched or nearly dead, so players get no visual sense of how close the fight is to ending. The particle aura should grow denser as the boss loses health: unchanged at full health, and clearly thicker as it approaches death, without affecting its other behaviour.

Today m_8107_ calls super, forces the no-gravity flag again, and then runs a fixed loop of four iterations. Each iteration spawns one ParticleTypes.f_123808_ particle at a random offset in [0,1) on each axis, with velocity components in [-0.25, 0.25). Nothing in that loop looks at the entity's state, so a boss at 1000 of 1000 health looks the same as one at 10 of 1000. The boss bar is the only sign of progress, and it sits at the top of the screen rather than on the mob.

I want the particle count to follow the same measure the boss bar uses, which is m_21223_ divided by m_21233_. I am adding a small private helper that returns this share clamped to [0, 1], and treats a max health of 0 or less as no health left. That avoids a division by zero, and a health value above max can never reduce the count below the base. The count is then the base of four plus up to eight extra, scaled by the missing share and rounded. Both numbers become named constants next to the boss-bar field, so they are not magic literals in the loop. I am leaving m_8024_ as it is: its raw ratio behaves the same for every normal health value, and sending it through the clamped helper would change the boss bar, which is not part of this request.

I considered a threshold phase, such as switching to a heavier aura below half health. A linear ramp gives continuous feedback with a single formula and no extra state, and it matches how the boss bar fills. Changing the particle type or spread would also signal damage, but it would change the look at full health. Keeping the base at four means an unhurt boss looks exactly as it does now.

Some examples with a max health of 1000. At 1000 health the share is 1, so the count is 4 + round(0 × 8) = 4, the same as today. At 250 health the share is 0.25, so 0.75 × 8 = 6 and the count is 10 instead of 4. At 500 health the count is 8. At 0 health it reaches the maximum of 12. m_8107_ probably also runs on the client. Health is synced and max health is a synced attribute, so the client should compute the same count, though that is worth confirming in game. The comment above the loop currently says four particles are emitted per call, and it has to be rewritten to describe the range.

The existing test already calls m_8107_ on the boss and then damages it. It can keep doing that, and the aura needs no new caller. A useful test would pin the helper's boundaries: full health gives a share of 1 and a count of 4, a quarter of health gives 10, and zero health gives 12. The movement flag, positions and velocities stay exactly as they are, and only the number of loop iterations changes.

@@ -82,6 +82,23 @@
 	 * constructor body.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Particles emitted per m_8107_ call at full health, and the most that are added on top of
+	 * that as health runs out.
+	 */
+	private static final int BASE_PARTICLES = 4;
+	private static final int MAX_EXTRA_PARTICLES = 8;
+
+	/**
+	 * Health as a share of max health, clamped to [0, 1]. A max of 0 or less counts as no health
+	 * left.
+	 */
+	private float getHealthFraction() {
+		float max = this.m_21233_();
+		if (max <= 0)
+			return 0;
+		return Math.min(1.0F, Math.max(0.0F, this.m_21223_() / max));
+	}
 
 	/**
 	 * The packet is ignored; this constructor only resolves the registered type and delegates.
@@ -297,9 +314,11 @@
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
-		// Four particles are emitted per call. Each starts at an offset in [0,1) on every axis
-		// from the entity's position, with velocity components in [-0.25, 0.25).
-		for (int index0 = 0; index0 < 4; index0++) {
+		// Four particles are emitted per call at full health, rising linearly to twelve as health
+		// reaches zero; 250 of 1000 health gives ten. Each starts at an offset in [0,1) on every
+		// axis from the entity's position, with velocity components in [-0.25, 0.25).
+		int particleCount = BASE_PARTICLES + Math.round((1 - this.getHealthFraction()) * MAX_EXTRA_PARTICLES);
+		for (int index0 = 0; index0 < particleCount; index0++) {
 			double x0 = x + this.f_19796_.nextFloat();
 			double y0 = y + this.f_19796_.nextFloat();
 			double z0 = z + this.f_19796_.nextFloat();
